The avatar tips test stops at the first word of the suit being worn. It taps until that word shows, clicks its entry and checks the page that opens. A suit can carry several words, each with its own entry and page, so a later word that never shows, or opens another word's page, goes unnoticed. Every word the weather gives for the suit should be tapped to, opened and checked as strictly as the first one is now. When a check on a word fails, the message should say which word it was.

The test takes its expectations from the weather: the condition's tip, then `mWord.get(0).mDescription` as the word and `mWord.get(0).mEntry` as the text of its button. Later it compares the opened address with `mWord.get(0).mUrl`. Index zero is the only index used anywhere, so whatever else the list holds plays no part in the result.

That matters because `mWord` is a list, and the comment above the tapping speaks of the star's words in the plural. The interesting faults are in moving from one word to the next: a tip that never advances past the first word, or a button that keeps the address of the word before it. The first word cannot reveal either of those.

Take a suit with three words whose addresses are A, B and C, and suppose the second word's button wrongly opens A. Today the test taps to the first word, clicks its entry, sees A, fetches it and passes. With every word checked, the first round passes the same way, and the second compares B with A and fails with a message beginning "word 2 of 3".

For a suit with exactly one word, the loop runs once and makes the same demands as today: the word is on screen within eight taps, the started component is `BrowserActivity`, `target_url` equals the word's address, and the served page holds the word's first two characters. So nothing now checked is given up, and a short list remains a valid input.

I drive the loop from the size of the list in the weather already held in the local `weather`, not from a fixed number of words. A literal count would tie the test to what the local server happens to serve. I also keep all words from that one reading, so the total in the messages and the values compared belong to the same list even if the weather is fetched again meanwhile.

The alternative is a separate test method for a later word. That would have to repeat the whole route through the shop and the dialog to put the suit on, only to reach the same screen. Continuing from the first word to the next on one screen is cheaper, and it is also the real case, since a user keeps tapping the same avatar.

The limit of eight taps needs a decision. One total for the whole suit would make a long list fail for its length alone, so I give each word its own allowance of eight and name the number once. For the first word this is exactly today's limit. For later ones it leaves room for other tips in between, should the avatar show the warning or the condition's tip again after a page has been opened.

I deliberately do not assert that a later word never shows ahead of its turn. The loop goes through the list in order and taps until the wanted word is there, but it tolerates other tips on the way. Whether the avatar promises a strict order across an opened page still has to be checked, and a test should not claim more than that.

The queue of started activities has to be emptied before every click, not just once. The present code drains it ahead of its single click, so that the next intent read is the one the click caused. With several clicks the same care applies to each, otherwise a leftover start from one round could be read as the answer to the next. Keeping the drain, the click and the reading of the intent together in one helper makes that hard to get wrong.

If a click starts nothing, the present code calls `getComponent()` on a null intent and dies with a `NullPointerException`, which says nothing about the word. With one word that is tolerable; with several it hides the one fact needed. I therefore assert first that something was started, with the word's position in the message. The same label goes on the assertion that the word is shown, on the component check, on the address comparison and on the page check. The list of texts on screen stays in the message for a word that never shows, because it tells which tip was there instead.

Between words I let the main clock run for three seconds, with the helper the test probably already relies on for its own start. A user who opens a page comes back after some time, whereas a test can click two buttons at practically the same instant of a simulated clock. If the screen ignores clicks that follow too closely, and it may well do so, the second click would be dropped for a reason no user would meet. The pause comes before the next taps, so a tip that hides itself meanwhile is simply tapped up again.

Some edge cases follow from the data. Two words may share the same button text, which is harmless as long as one tip shows at a time; if the wrong button were clicked, the address comparison would catch it unless both addresses were equal. Two words with identical descriptions could be satisfied by the same tip, and then differing addresses would again make the test fail instead of passing quietly. A word of a single character would make `substring(0, 2)` throw, as it does today for the first word; I leave that demand as strict as it is.

What has to be pinned down per word is therefore: it appears, its entry opens the browser, the address is its own, and the server answers that address with a page about it. I fetch the expected address only after it has been found equal to the opened one, so the request goes to the same place as before. The response is still closed by try-with-resources, once per word. Whether the local server has a page for every word it hands out still has to be confirmed; if it lacks one, this test is the right place for that to surface.

The opening comment says that tapping continues until the suit's first word appears, which would become false, so it has to describe all the words and the labelled failures. The test's name speaks of a word opening its page, and it should say each word instead. The runner finds test methods by annotation, so the new name should affect nothing beyond how the test is reported. The condition's tip, including its split and the tapping that waits for it, keeps its present form, since the gap lies only in what follows it.

@@ -1,14 +1,16 @@
 /*
  * Drives the main activity to the weather tab of a served city, then uses the assistant shop's
  * star tab and its dialog to download and put on the "Aria" suit. It then taps the avatar until
- * the condition's tip shows, and keeps tapping until the suit's first word appears. Clicking that
- * word's entry must start BrowserActivity with the word's URL as "target_url", and the local
- * server must answer that URL with a page holding the word's first two characters. The weather is
+ * the condition's tip shows, and keeps tapping until each of the suit's words has appeared in
+ * turn. Clicking a word's entry must start BrowserActivity with that word's URL as "target_url",
+ * and the local server must answer that URL with a page holding the word's first two characters.
+ * Only then does it go on to the next word, and a failure says which word it was. The weather is
  * read again through weather() each time, so the checks see the current area's latest data.
  */
 package com.dradenix.mjweather.weather.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
 public class AvatarTipsTest {
 
     /**
+     * The most taps one word may take to show. Other tips that come before it, such as the day's
+     * warning, use up taps too.
+     */
+    private static final int TAPS_PER_WORD = 8;
+
+    /**
      * Runs after every test, passed or failed, so the next test does not inherit a running server
      * or this process state.
      */
@@ -72,7 +80,7 @@
     }
 
     @Test
-    public void tapsShowTheTipsAndAWordOpensItsPage() throws Exception {
+    public void tapsShowTheTipsAndEachWordOpensItsPage() throws Exception {
         LibraryProviders.install();
         FreshProcess.reset();
         ServedCity.add(2, "上海", true);
@@ -112,8 +120,7 @@
         // Splits on the literal "||" (escaped for the regex) and takes the second part, so "a||b"
         // yields "b"; tips with fewer than two parts would throw here.
         String tip = weather.mCondition.mTips.split("\\|\\|")[1];
-        String word = weather.mAdvertisement.mAvatar.mWord.get(0).mDescription;
-        String entry = weather.mAdvertisement.mAvatar.mWord.get(0).mEntry;
+        int words = weather.mAdvertisement.mAvatar.mWord.size();
         View avatar = activity.findViewById(R.id.avatar_view);
 
         // each tap on the avatar shows its next tip: the condition's (after the day's warning, if any), then the
@@ -127,13 +134,41 @@
             return Shown.texts(root).contains(tip);
         });
         assertTrue(Shown.texts(root).toString(), Shown.texts(root).contains(tip));
-        // Allows at most 8 taps; if the word never shows, the assertion message lists every text
-        // on screen.
-        for (int i = 0; i < 8 && !Shown.texts(root).contains(word); i++) {
+        // each word's button opens that word's own page in the browser, which the server serves
+        for (int i = 0; i < words; i++) {
+            String word = weather.mAdvertisement.mAvatar.mWord.get(i).mDescription;
+            String entry = weather.mAdvertisement.mAvatar.mWord.get(i).mEntry;
+            String url = weather.mAdvertisement.mAvatar.mWord.get(i).mUrl;
+            // Starts every message about this word, so a failure tells which one it was.
+            String which = "word " + (i + 1) + " of " + words;
+            tapUntilShown(avatar, root, word, which);
+            assertEquals(which, url, urlOpenedBy(app, root, entry, which));
+            assertPageHolds(url, word.substring(0, 2), which);
+            // Time passes while the user reads the page, before the avatar is tapped again.
+            MainClock.letRun(3000);
+        }
+    }
+
+    /**
+     * Looks the weather up afresh on every call, which the polling lambda above relies on.
+     */
+    private static Detail weather() {
+        return WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea()).mDetail;
+    }
+
+    /**
+     * Taps the avatar until the word is on screen, at most TAPS_PER_WORD times. If it never shows,
+     * the assertion message lists every text on screen.
+     */
+    private static void tapUntilShown(View avatar, View root, String word, String which) throws Exception {
+        for (int i = 0; i < TAPS_PER_WORD && !Shown.texts(root).contains(word); i++) {
             tap(avatar);
         }
-        assertTrue(Shown.texts(root).toString(), Shown.texts(root).contains(word));
-        // its button opens the word's page in the browser, which the server serves
+        assertTrue(which + " not in " + Shown.texts(root), Shown.texts(root).contains(word));
+    }
+
+    /** Clicks the word's entry, which must start the browser, and returns the URL handed to it. */
+    private static String urlOpenedBy(Application app, View root, String entry, String which) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the screens opened before
         }
@@ -142,21 +177,19 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        String url = browser.getStringExtra("target_url");
-        assertEquals(weather.mAdvertisement.mAvatar.mWord.get(0).mUrl, url);
-        // Fetches the URL through the app's own HTTP client; try-with-resources closes the
-        // response.
+        assertNotNull(which + " opens nothing", browser);
+        assertEquals(which, BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra("target_url");
+    }
+
+    /**
+     * Fetches the URL through the app's own HTTP client and looks for the text in the page;
+     * try-with-resources closes the response.
+     */
+    private static void assertPageHolds(String url, String text, String which) throws Exception {
         try (Response served = RequestManagerCenter.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(served.body().string().contains(word.substring(0, 2)));
-        }
-    }
-
-    /**
-     * Looks the weather up afresh on every call, which the polling lambda above relies on.
-     */
-    private static Detail weather() {
-        return WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea()).mDetail;
+            assertTrue(which + " not in its page", served.body().string().contains(text));
+        }
     }
 
     /** A finger's tap on the screen in the middle of the avatar's figure; the tip shows. */
